A coupon only carries its raw threshold, discount rate and reduction amount, so any screen that applies one to an order must work out the saving itself. Let the coupon say how much it takes off a given order amount, so every screen agrees.

CouponModel exposes totalAmount, onSale and subAmount as nullable Doubles, and nothing here combines them into a saving. A coupon does reach order code: ResultDispatcher passes one to RoomAddOrderActivity.dispatchCouponSelection. Whoever needs the saving has to know that totalAmount is a minimum spend, that onSale is counted in tenths of the price, and which of onSale and subAmount applies to the type. The onSale comment says only 几折, which is easy to misread as a fraction or a percentage, so I also spell out its unit with an example.

I put the calculation in a member function, discountFor, that takes the order amount. A computed property would not do, because the result depends on the order as well as the coupon. Only type 2, the 满折券, needs the rate, so I name that one value as a constant in CREATOR and let every other type use subAmount. I apply totalAmount to all types whenever it is set, instead of exempting some of them. A coupon without a minimum probably arrives with null or 0 there, and both let any positive amount through. That type 1 coupons also carry their value in subAmount is an assumption that still has to be checked against the backend.

Take a type 2 coupon with totalAmount 100.0 and onSale 8.5. Today a caller with an order of 200.0 gets just those two numbers; with the function it gets 30.0, and an order of 99.0 gets 0.0. A type 3 coupon with totalAmount 30.0 and subAmount 50.0 on an order of 40.0 gives 40.0, because the saving is capped at the order amount.

A missing onSale counts as 10.0, meaning full price, and a missing subAmount counts as 0.0, so an incomplete coupon takes nothing off. An amount of zero or less returns early, which also keeps coerceIn from receiving an upper bound below its lower one. The result is not rounded, since rounding to cents belongs where the final price is formed. It covers a single coupon, whatever num says. Tests should pin an order exactly at totalAmount, one just below it, the cap, null fields, and a rate above 10, which must give 0.0 and not a surcharge. The function adds no stored field, so the parcel layout needs no change.

@@ -21,7 +21,7 @@
     var type: Int = 1
     /** 满多少可用 */
     var totalAmount: Double? = null
-    /** 折扣（几折） */
+    /** 折扣（几折），如 8.5 即按原价的 85% 支付 */
     var onSale: Double? = null
     /** 减免金额 */
     var subAmount: Double? = null
@@ -105,10 +105,27 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Amount one coupon takes off an order of [amount], not rounded. It is 0 below totalAmount and
+     * never more than the order. A 满折券 uses onSale, every other type uses subAmount.
+     */
+    fun discountFor(amount: Double): Double {
+        if (amount <= 0.0 || amount < (totalAmount ?: 0.0)) return 0.0
+        val discount = if (type == TYPE_RATE) {
+            amount * (10 - (onSale ?: 10.0)) / 10
+        } else {
+            subAmount ?: 0.0
+        }
+        return discount.coerceIn(0.0, amount)
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild a CouponModel; newArray gives an array of nulls of
      * the requested size.
      */
     companion object CREATOR : Parcelable.Creator<CouponModel> {
+        /** 满折券 */
+        const val TYPE_RATE = 2
+
         override fun createFromParcel(parcel: Parcel) = CouponModel(parcel)
 
         override fun newArray(size: Int): Array<CouponModel?> = arrayOfNulls(size)
